The recent-programs tiles show a delete menu and let the user move onto it with the D-pad, but nothing happens once it is selected. Pressing the confirm key on the selected menu falls through to ordinary click handling, and the tile has no way to tell its owner that this program should be removed. Clicking the delete text does nothing either. I want a way to register for delete requests from a tile, so confirming on the selected delete menu, or clicking the delete text, reports which program to remove. Holding the key must not fire it repeatedly.

The tile already has most of the delete interaction in place. D-pad down on a focused tile selects the delete text, shows the menu focus frame, enlarges the menu container and sets the shared `RecentHorizontalLayout.focusInMenu` flag. D-pad up reverses all of that. What is missing is the last step, which is acting on the menu. The key handling in `dispatchKeyEvent` only looks at key-down events for up and down. Every other key goes to `super.dispatchKeyEvent`, and that includes the confirm key, KEYCODE_DPAD_CENTER or KEYCODE_ENTER. So with the menu selected, confirming behaves exactly as it would on the image: the default view handling presses the tile and clicks it on key-up. Whatever listens for tile clicks cannot tell "play this" from "delete this" except by reading the static flag itself.

The tile is also the only object that knows what it shows. `bindData` pushes the image URL, the play time and the index into views and puts the program id in the tag, but it does not keep the `RecentItemData`. A caller holding only the view would have to find the item again from that tag. So the tile should remember the item it was bound to and hand it over together with itself when a delete is requested. I will keep a `RecentItemData` field, set it in `bindData`, and expose it through a getter. The tag stays as it is, because code elsewhere may rely on it.

I will report the request through a small listener interface nested in the view, with one method that receives the tile and its item. A generic `OnClickListener` set on the tile is the other option the code suggests. It cannot work as a delete channel because clicks already mean something for the tile, and reading `focusInMenu` inside a click handler would spread the menu state to every caller. A dedicated interface keeps the meaning explicit. It also lets the owner, which probably is the horizontal layout or its activity, decide how to remove the item, refocus, and persist the change. The tile itself never removes anything.

The trigger rule is this. On a key-down of a confirm key, if nothing above consumed the event, `focusInMenu` is true and a listener is registered, the tile raises the request and consumes the event. I put this as a separate check just before the existing fallback to `super.dispatchKeyEvent`, so the up and down branches stay untouched. I also require a registered listener on purpose. Without one, confirming on the menu keeps reaching the default handling exactly as today, so screens that never opt in see no change at all.

Holding the confirm key produces repeated key-down events. Under the new lines, only a key-down with `getRepeatCount()` equal to 0 calls the listener. Repeats are still consumed, so they neither fire a second delete nor leak into the default handling. Without that guard, one long press on a slow remote could ask to delete the same item many times. If the owner removes the tile after the first call, later events would hit a detached view or, worse, a neighbour.

The key-up needs care too. Today the early return sends every non-down event straight to `super.dispatchKeyEvent`. If the down was swallowed but the up was not, the default handling would get a lone up. For this view that is probably harmless, since no press state was set, but it is fragile and depends on framework internals. So I record that a confirm down was turned into a delete request, and I swallow the matching confirm key-up before the existing early return, clearing the record as I do. The comment above that early return says key-up events always go straight to the default dispatch, and that is no longer quite true, so it has to be reworded.

The record can go stale. The listener will often remove this tile or move focus away from it in the middle of the key, and then the key-up is dispatched to another view. The flag on the old tile would stay set, and the tile's next unrelated confirm key-up would be eaten. Focus loss already runs `zoomIn`, so I clear the record there, next to hiding the frames and unselecting the delete text. A tile that lost focus then starts clean.

Touch or mouse input should work as well, since the delete text is visible on screen. I give `deleteMenu` a click listener in `initView` that raises the same request through one private helper. That helper also does the null check on the listener, so the key path and the click path cannot drift apart. Setting a click listener makes the text view clickable but not focusable, so D-pad focus still lands on the tile, which is the only focusable part declared here. I will still check that the layout does not make the text focusable.

The item passed to the listener can be null if `bindData` was never called. I document that instead of hiding it, because skipping the call would silently drop the user's action. In practice tiles are probably always bound before they are added.

Take a tile bound to an item and focused, with `focusInMenu` true and a listener set. The user presses centre. Today the down with repeat count 0 falls to `super.dispatchKeyEvent`, the view is pressed, and the up clicks the tile as if the image were chosen. Under the new lines the down calls `onDeleteRequest(tile, item)` once and returns true, and the up is returned as consumed without reaching the default handling. If the user instead holds centre so that downs arrive with repeat counts 0, 1 and 2, the listener runs only for 0, and all three downs plus the single up are consumed.

Now the same press with `focusInMenu` false, or with no listener registered. The new check does not match, `consumed` stays false, and the event goes to `super.dispatchKeyEvent` as it does today. The up finds the record clear and also takes the old path. Left, right, up and down behave as before, because the new check only looks at the two confirm key codes and only after the existing branches have had their turn.

A few smaller changes go with this. The header comment gets a sentence about the confirm key and the delete-text click. The `bindData` doc mentions that the item is kept. A small static helper decides whether a key code is a confirm key, so the down path and the up path use the same set. There is a setter and getter for the listener, and a getter for the bound item. Nothing existing changes name or signature, so the layout's use of `isZoneStart` and `setAsSelectedStart` is unaffected.

A test should pin down five things. A confirm down with repeat 0, menu selected and a listener set calls the listener exactly once with the bound item, and both down and up report consumed. Repeats do not call it again. With the flag false or no listener, the events reach the default handling unchanged. Losing focus between the down and the up clears the pending state. Clicking the delete text calls the listener once.

@@ -5,6 +5,8 @@
  * container or the menu container. The static RecentHorizontalLayout.focusInMenu flag, shared by
  * every tile, decides which one, so moving between tiles keeps the image or menu choice. zoomOut
  * and dispatchKeyEvent both lazily create the same scale animation, whichever runs first.
+ * While the delete menu is selected, the confirm key asks a registered listener to delete the
+ * program, and a click on the delete text does the same.
  */
 package com.selrito.androidtv.widget;
 
@@ -46,6 +48,27 @@
 	private Animation scaleBigAnimation;
 	private ImageView mContentImageView;
 	private String imageURL = null;
+	/**
+	 * The item last passed to bindData. It is handed to the delete listener so the owner does
+	 * not have to look the program up again from the tag.
+	 */
+	private RecentItemData itemData;
+	private OnDeleteRequestListener onDeleteRequestListener;
+	/**
+	 * Set when a confirm key-down has been turned into a delete request, so the matching key-up
+	 * is swallowed instead of reaching the default click handling.
+	 */
+	private boolean deleteKeyConsumed = false;
+
+	/**
+	 * Receives a request to delete one recently watched program. It is raised when the delete menu
+	 * is selected and the confirm key is pressed, or when the delete text is clicked. The tile
+	 * itself removes nothing; the listener decides what to do. itemData is null if the tile was
+	 * never bound.
+	 */
+	public interface OnDeleteRequestListener {
+		void onDeleteRequest(AutoButtonTimeRelativeView view, RecentItemData itemData);
+	}
 
 	public AutoButtonTimeRelativeView(Context context) {
 		super(context);
@@ -70,9 +93,11 @@
 	/**
 	 * Returns this so the call can be chained. The last play time is shown and also kept in
 	 * lastPlayDate, and the video index is shown followed by a fixed suffix. The tag holds the
-	 * program id, so code holding only the view can recover the item.
+	 * program id, so code holding only the view can recover the item. The item itself is also
+	 * kept and handed to the delete listener.
 	 */
 	public AutoButtonTimeRelativeView bindData(RecentItemData itemData, DisplayImageOptions options, boolean isZoneStart) {
+		this.itemData = itemData;
 		imageURL = itemData.getImage();
 		ImageLoader.getInstance().displayImage(imageURL, mContentImageView, options);
 		dayTokenDate.setText(itemData.getLastPlayTime());
@@ -104,6 +129,15 @@
 		dayTokenImage = (ImageView)viewRoot.findViewById(R.id.day_token_image);
 		lineImage = (ImageView)viewRoot.findViewById(R.id.time_line_image);
 		
+		// A pointer click on the delete text raises the same request as the confirm key. The text
+		// becomes clickable but not focusable, so D-pad focus still lands on the tile.
+		deleteMenu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDelete();
+			}
+		});
+
 		// With clipping off, the enlarged containers can draw beyond this tile's bounds instead of
 		// being cut at its edge.
 		setClipChildren(false);
@@ -143,6 +177,9 @@
         imageFocus.setVisibility(INVISIBLE);
         menuFocus.setVisibility(INVISIBLE);
         deleteMenu.setSelected(false);
+        // The key-up of a delete request may go to another view once focus has moved, so a pending
+        // swallow must not outlive the focus.
+        deleteKeyConsumed = false;
 	}
 	
 	private void zoomOut(){
@@ -195,8 +232,16 @@
         	scaleBigAnimation.setRepeatCount(0);
         }
 
-		// Only key-down events are handled here; key-up and null events go straight to the default
-		// dispatch.
+		// The key-up that ends a delete request is swallowed, so the default handling never sees
+		// half a confirm press.
+		if (event != null && event.getAction() == KeyEvent.ACTION_UP
+				&& isConfirmKey(event.getKeyCode()) && deleteKeyConsumed) {
+			deleteKeyConsumed = false;
+			return true;
+		}
+
+		// Apart from that, only key-down events are handled here; other key-up and null events go
+		// straight to the default dispatch.
 		if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
 			consumed = super.dispatchKeyEvent(event);
 			return consumed;
@@ -238,6 +283,18 @@
 			} 
 		} 
 		
+		// Confirming on the selected delete menu asks the listener to delete this program. Only the
+		// first key-down of a press raises it; repeats from a held key are consumed silently. With
+		// no listener the key keeps its default handling.
+		if (!consumed && isConfirmKey(keyCode) && RecentHorizontalLayout.focusInMenu
+				&& onDeleteRequestListener != null) {
+			if (event.getRepeatCount() == 0) {
+				requestDelete();
+			}
+			deleteKeyConsumed = true;
+			consumed = true;
+		}
+
 		// Any key not consumed above, such as left or right, goes to the parent class for ordinary
 		// focus movement.
 		if (!consumed){
@@ -256,6 +313,38 @@
 	}
 
 	/**
+	 * Registers the receiver of delete requests from this tile, or removes it when null. Without a
+	 * listener, confirming on the delete menu keeps its default handling.
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.onDeleteRequestListener = listener;
+	}
+
+	public OnDeleteRequestListener getOnDeleteRequestListener() {
+		return onDeleteRequestListener;
+	}
+
+	/**
+	 * The item last passed to bindData, or null if the tile was never bound.
+	 */
+	public RecentItemData getItemData() {
+		return itemData;
+	}
+
+	/**
+	 * Shared by the confirm key and the delete text click, so both report the same way.
+	 */
+	private void requestDelete() {
+		if (onDeleteRequestListener != null) {
+			onDeleteRequestListener.onDeleteRequest(this, itemData);
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Only the selected state of the token views changes; how that looks depends on the layout's
 	 * drawables.
 	 */
